Tapping a recommended-article card always goes straight to the route given by the bean's action type and action sn. The screen that owns the list has no way to learn which recommendation was opened, for example to record it, and no way to handle the tap itself in special cases. The owner should be able to observe a tap and, when it chooses, take over that tap instead of the default routing. Cards whose owner does not opt in must behave exactly as they do now.

Today `bindRecommend` ends by installing a fresh click listener on `containerView`. That listener is a lambda that captures the bound `bean` and calls `CommonRouteUtil.getInstance().startActivityByType(bean.getActionType(), bean.getActionSn())`. The route target is the only thing that varies between cards. Nothing in the holder reports the tap to anyone, and nothing lets the caller stop the routing. The adapter creates the holder with `new ArticleRecommandHolder(view)` and later calls `recommandHolder.bindRecommend(data.get(position))`. After that it has no say in what a tap does. If the detail screen wants to track which recommendation was opened, or to open some recommendations differently, it has no hook for it.

The change I want is an optional callback on the holder. It is a small interface nested in the class, with one method that receives the `ArticleRecommendBean` currently shown. The method returns a boolean: true means the owner has handled the tap and the default routing is skipped, false means the tap continues to `startActivityByType` as before. A plain setter attaches the callback, and passing null restores today's behaviour. I nest the interface inside the holder rather than create a separate type, because it only makes sense alongside this card and callers already reference the holder class.

I considered giving the listener to the constructor as an extra parameter. That would mean either changing the signature the adapter already calls or adding a second constructor. A setter keeps `new ArticleRecommandHolder(view)` valid with no other edits, and the adapter can attach the callback right after construction when it wants one. I also considered exposing `containerView` so the adapter could set its own click listener. That would throw away the routing the holder already knows how to do and spread card internals across files. The boolean return covers both needs, observing and taking over, with a single method.

The lambda should read the listener field when the tap happens, not copy it during bind. The field lives on the holder, and the holder is reused across binds. So a callback set once, before or after the first bind, applies to every row the holder later shows, and clearing it takes effect on the next tap without a rebind. The bean stays captured at bind time, as the existing comment says, so the callback receives the row the card currently shows.

One edge case follows from the early returns at the top of `bindRecommend`. When `data` or `bean.getBasic()` is null, the method returns before replacing the click listener, so the card keeps its previous listener and bean. This is the documented behaviour ("the card keeps what it showed before"). The new callback inherits it: a tap on such a card reports the previously bound bean, which matches what the user still sees. I am not changing that. The callback is also never invoked outside a tap, so binding alone has no new side effects.

Concretely, take a bean whose action type and action sn point at some article. Under the present lines, a tap calls `startActivityByType` with those two values. Under the new lines with no callback set, the null check fails and the same call happens with the same values, so nothing changes. With a callback that records the bean and returns false, the callback runs first with that bean and then `startActivityByType` runs with the same two values. With a callback that returns true, the callback runs and `startActivityByType` is not called at all.

Besides the click lambda, I need to touch the header comment of the class, which currently says a tap routes by `getActionType` and `getActionSn`. That stays true only when no callback takes the tap, so it has to say so. The comment above the `setOnClickListener` call also needs a line on the callback being consulted first and read at tap time. I add a private field for the callback next to the other view fields. The setter and the interface go right after the constructor, each with a short javadoc that states the meaning of the return value and of null. No imports are needed: the interface only refers to `ArticleRecommendBean`, which is already imported.

A test should pin four things. First, with no callback, a click on `containerView` triggers routing with the bound bean's action type and sn. Second, with a callback returning false, the callback receives exactly the bound bean and routing still happens. Third, with a callback returning true, routing does not happen. Fourth, after binding a second bean to the same holder, a click reports the second bean, and a callback set after binding is still honoured. A test of setting the callback back to null and seeing routing resume would also guard the default path.

Callers keep compiling unchanged. The adapter's `instanceof` check, the cast, the constructor call and the `bindRecommend` call all work as they do now, and without a call to the new setter every tap behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommended-article card from an ArticleRecommendBean: optional section header, rounded
  * image, title with an optional category badge, source, release time and read count. A tap on the
- * card routes by the bean's getActionType and getActionSn. The views are looked up once in the
+ * card is first offered to an optional OnRecommendClickListener; unless that listener takes it over,
+ * the card routes by the bean's getActionType and getActionSn. The views are looked up once in the
  * constructor and reused by every bindRecommend call the adapter makes.
  */
 package com.lanbera.union.ui.adapter.article;
@@ -34,6 +35,7 @@
     private AppCompatTextView readCountView;
     private AppCompatTextView headerView;
     private ViewGroup containerView;
+    private OnRecommendClickListener recommendClickListener;
 
     public ArticleRecommandHolder(View itemView) {
         super(itemView);
@@ -44,6 +46,27 @@
         articleTimeView = itemView.findViewById(R.id.tv_article_time);
         readCountView = itemView.findViewById(R.id.tv_article_read_count);
         containerView = itemView.findViewById(R.id.rl_item_container);
+    }
+
+    /**
+     * Lets the owner of this card see a tap on it before the default routing runs. Passing null
+     * restores the default, in which every tap routes by the bean's action type and action sn.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.recommendClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a recommended-article card.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * Called with the bean currently shown by the tapped card.
+         *
+         * @return true when the tap is handled here and the default routing must be skipped,
+         * false to let the card route as usual afterwards
+         */
+        boolean onRecommendClick(ArticleRecommendBean bean);
     }
 
     /**
@@ -77,7 +100,13 @@
         articleTimeView.setText(KMTimeUtils.formatDate(basic.getReleaseAt(), "yyyy.MM.dd HH:mm"));
         readCountView.setText(basic.getBrowseCount());
         // The listener is replaced on each bind and captures this bean, so a tap routes with the
-        // action of the row currently shown.
-        containerView.setOnClickListener(v -> CommonRouteUtil.getInstance().startActivityByType(bean.getActionType(), bean.getActionSn()));
+        // action of the row currently shown. An attached OnRecommendClickListener sees the tap
+        // first and may take it over; it is read at tap time, so it may be set before or after binding.
+        containerView.setOnClickListener(v -> {
+            if (recommendClickListener != null && recommendClickListener.onRecommendClick(bean)) {
+                return;
+            }
+            CommonRouteUtil.getInstance().startActivityByType(bean.getActionType(), bean.getActionSn());
+        });
     }
 }
